On the income detail page, the confirm button only works once the record has arrived. A tap made while the record is still loading has no amount to work with, so the refund dialog cannot open. We want an early tap to be honoured: tell the user the record is loading, then open the refund dialog when it arrives. If no load is running, the tap should start one. If the load fails, forget the tap; if it returns no record, say so. Without a record id, repeat the missing-parameter message. Taps after loading should behave as they do today.

The confirm branch in onClick does one thing: it calls refundDialog.showWalletIncomeRefundDialog with viewModel.getData().getAmount(). The comment above it admits the condition, namely that a successful fetch must have set the data first. Nothing in the branch checks that condition, and nothing on the page remembers that the user asked for a refund. The button and the fetch run on separate clocks, and the handler assumes the fetch always wins.

On a slow connection that assumption is weak. The record reaches the view model only through getWalletIncomeDetailSuccess, and only when the data it receives is not null. Before that, getData() most likely returns null, so asking it for an amount throws instead of opening a dialog. The same happens after a success callback that carried null, because the view model then keeps whatever it held, which on a first load is nothing.

The smallest remedy would be to ignore the tap until a record exists. I don't want to stop there, because the user has already said what they want and would have to guess when to press again. Disabling the button until the load ends is another route, but it needs the view itself and a visual state for it, and it still drops the intent. Holding the tap and acting on it when the record comes fits the callbacks that already exist, so I choose that.

Two pieces of state are enough. One says a refund tap is waiting, the other says a fetch is under way. The second one matters because a missing record has two different causes: the answer may still be coming, or it may already have come back empty. In the first case the tap should just wait. In the second case nothing else will arrive, so waiting alone would leave the user stuck, and the tap has to start a new fetch through initData. I set the loading flag before calling the presenter, so that even an immediate answer finds the flags in the right order.

Take a record whose amount is 88.50. If the user taps after it has loaded, the present code opens the dialog with 88.50, and the new code does exactly the same through the first check. If the user taps while the fetch is running, the present code goes straight to getAmount() on a record that is not there. The new code marks the tap as waiting and shows 正在加载交易详情，请稍候; when the success callback stores the record, the dialog opens with 88.50 without a second tap.

Now take a page opened without an id, so incomeId is null. initData shows 缺少必要参数 and never calls the presenter, which means no callback will ever release a waiting tap. For that case the tap repeats the same message and leaves nothing waiting. Reusing the existing text keeps the explanation consistent with what the user saw when the page opened.

Both callbacks have to settle the state. On success I clear the loading flag, let finisRefresh run as before, and only then deal with the waiting tap. If there is still no record, a short 暂无交易数据 tells the user why no dialog appears. On error I clear both flags before onLoadErrorView. I considered keeping the tap alive across a failure so that a later reload would open the dialog, but a refund window popping up long after the press would be a surprise, so the user taps again instead.

Opening a window from a network callback brings a risk that opening it from a click does not have: the page may be closing when the answer lands, and Android rejects a dialog attached to a finished activity. So the waiting tap is dropped silently if the activity is finishing or destroyed. Several taps during one load collapse into a single flag, so the dialog opens once, although the loading message is shown for each tap.

One assumption still needs checking: the presenter should reach one of the two callbacks for every request. If some failure path calls neither, the loading flag stays set and later taps wait without starting a new fetch, although a fresh call to initData would still send a request. The class name and its public methods stay as they are, so the inject method in FundsComponent that takes this activity is unaffected.

A test should pin down the order of events. A tap before success shows no dialog at first and exactly one afterwards, with the record's amount. A tap followed by an error and then a later success shows none. A tap after a null answer calls the presenter again with the same id, and a tap with no id never calls it. A tap once the record is stored opens the dialog at once and makes no request.

@@ -2,7 +2,8 @@
  * Shows one income record, fetched by id, and offers a refund dialog for its amount. initContent
  * reads the record id from the launching intent wrapper and creates the dialog. initData asks the
  * presenter for the record only when an id was found. The success callback stores the record in
- * the view model, and the confirm button later reads the amount from it.
+ * the view model, and the refund dialog takes its amount from there. A confirm tap that comes
+ * before the record is held, and the dialog opens once the record arrives.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -40,6 +41,14 @@
      */
     private Long incomeId;
     private WalletIncomeRefundDialog refundDialog;
+    /**
+     * True from the moment the record is asked for until one of the callbacks answers.
+     */
+    private boolean recordLoading;
+    /**
+     * True while a confirm tap waits for a record that has not arrived yet.
+     */
+    private boolean refundPending;
 
     @Override
     public void getWalletIncomeDetailSuccess(WalletIncomeBean data) {
@@ -48,7 +57,20 @@
         if(data != null){
             viewModel.setData(data);
         }
+        recordLoading = false;
         finisRefresh();
+        if(refundPending){
+            refundPending = false;
+            // A late answer must not open a window on a page that is already closing.
+            if(isFinishing() || isDestroyed()){
+                return;
+            }
+            if(viewModel.getData() != null){
+                showRefundDialog();
+            }else {
+                showToast("暂无交易数据");
+            }
+        }
     }
 
     @Override
@@ -72,6 +94,7 @@
     protected void initData() {
         // Without an id no request is made and only a toast appears.
         if(incomeId != null){
+            recordLoading = true;
             presenter.getWalletIncomeDetail(incomeId);
         }else {
             showToast("缺少必要参数");
@@ -81,11 +104,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Reads the amount from the record stored by getWalletIncomeDetailSuccess, so this depends
-        // on a successful fetch having set the data first.
         if(v.getId() == R.id.tv_confirm){
-            refundDialog.showWalletIncomeRefundDialog(viewModel.getData().getAmount());
+            requestRefund();
         }
+    }
+
+    /**
+     * Opens the refund dialog, or holds the tap until the record is there.
+     */
+    private void requestRefund() {
+        if(viewModel.getData() != null){
+            showRefundDialog();
+            return;
+        }
+        // Without an id no record will ever arrive, so there is nothing to wait for.
+        if(incomeId == null){
+            showToast("缺少必要参数");
+            return;
+        }
+        refundPending = true;
+        showToast("正在加载交易详情，请稍候");
+        // An earlier fetch may have ended without a record; then only a new one can help.
+        if(!recordLoading){
+            initData();
+        }
+    }
+
+    /**
+     * Needs the record stored by getWalletIncomeDetailSuccess; callers check that it is there.
+     */
+    private void showRefundDialog() {
+        refundDialog.showWalletIncomeRefundDialog(viewModel.getData().getAmount());
     }
 
     @Override
@@ -104,6 +153,9 @@
 
     @Override
     public void getWalletIncomeDetailError() {
+        recordLoading = false;
+        // A held tap is dropped, so a later reload does not open the dialog by surprise.
+        refundPending = false;
         onLoadErrorView();
     }
 }
